The ledger list always shows every entry it has been given, credits and debits mixed together. Someone checking only the payments received has to pick them out by icon. We want a screen to be able to narrow the list to credits or to debits, and back to everything, without loading the ledger again. The opening balance and loading rows should stay in place, and entries that arrive later should follow the current choice. The screen also needs to know when no entry is shown. Screens that never choose should behave as they do today.

The adapter keeps one list, `items`, and that list is both what has been loaded and what is on screen. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` both index `items[position]`. Nothing can be held without being displayed, so a screen that wants only credits has to clear the adapter and feed it a reduced list, then find the full list again when the user changes their mind.

The information needed to separate the entries is already here. Binding compares `details.dc` with "C", ignoring case, and picks the received icon for a match and the paid icon for anything else. That comparison is the adapter's working definition of a credit. The selection has to use the same definition, otherwise a row with a paid icon could turn up among the credits. I move the comparison into a small `isCredit` function and let both the icon and the selection call it.

The choice itself is an enum, `EntryFilter`, with `ALL`, `CREDITS` and `DEBITS`, held in a public property `entryFilter` that starts as `ALL`. Two booleans would permit a meaningless state in which neither kind is shown. A caller-supplied predicate would be more flexible, but it would push the `dc` rule out to each screen, which is exactly the duplication I want to avoid.

For the data I keep `items` as the full set of rows and add `visibleItems`, the rows that pass the current choice, in the same order. `RecyclerView` only ever sees `visibleItems`, so the count, the view type and the binding all move to it together. Moving only some of them would be worse than moving none, because a position would then mean different rows in different callbacks.

I could instead filter `items` afresh whenever the count or a row is requested. That avoids a second list, but those callbacks run constantly during layout and scrolling, and each one would walk the whole ledger. A maintained list costs a little care in the four functions that change `items`, and they all sit in this class.

Only dated entries are ever hidden. The opening balance is neither a credit nor a debit, and it gives the entries their starting point, so it stays under every choice. The loading row says something about paging, not about an entry, so it stays too. That also lets `addLoadingItem` add the row to both lists without asking whether it passes.

Take an opening balance, an entry with `dc` "D", an entry with `dc` "c" and a loading row. Today the count is 4 and the view types are 0, 1, 1, 2, and there is no way to get anything else from those rows. With `CREDITS` selected the count becomes 3, the types are 0, 1, 2, and position 1 is the "c" entry. With `DEBITS` the count is also 3, but position 1 is the "D" entry. With `ALL` the result is the same 4 rows as now.

An unexpected code needs a defined place as well. An entry whose `dc` is "X" gets the paid icon at present, because it does not match "C". Under the new rule it counts as a debit, so it appears with `DEBITS` and is hidden with `CREDITS`. Every entry therefore belongs to exactly one of the two narrower choices, and none can vanish from both.

The subtle case is `removeLoadingItem`, which removes the last row whatever it is. If I simply dropped the last element of both lists, the wrong row could go. Suppose the adapter holds an opening balance and a "D" entry, with `CREDITS` selected, so only the opening balance is shown. Removing the last held row takes out the "D" entry, and blindly trimming `visibleItems` would also lose the opening balance. So I look at the row that was removed and trim `visibleItems` only if that row passes the current choice. Because `visibleItems` preserves order, a visible last row is always its last element. On an empty adapter, `items.removeAt` still fails first with the same exception as before.

Changing `entryFilter` rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. I considered `DiffUtil` for smoother animation, but `addItems` and `clearItems` deliberately make no notify call. At the moment the choice changes, `RecyclerView` may not yet know about rows already in the list, and a diff computed from the current list would report changes against a state it has never seen. A full refresh is safe whatever is pending, and it matches what the loading-row functions already do. Assigning the value already in force returns early, so it neither rebuilds nor refreshes.

That refresh has one side effect worth documenting: rows added by `addItems` and not yet announced become visible when the choice changes. The comment on `addItems` names the later calls that make its rows appear, so it has to mention this one. `addItems` itself still announces nothing; it appends everything to `items` and only the passing rows to `visibleItems`. The choice also survives `clearItems`, so a reload stays narrowed until the screen selects something else.

Existing callers keep their calls unchanged. `LedgerFragment` creates the adapter with no arguments and uses `clearItems`, `removeLoadingItem`, `addItems` and `addLoadingItem`, and since it never sets a choice, both lists hold the same rows there. One thing still has to be checked when a screen adopts the feature: if paging is triggered by scrolling, which is probably so, a narrow choice may leave too few rows to scroll, and the screen would then have to request the next page itself.

A narrowed list can also come out with no entries at all, while the opening balance and perhaps a loading row remain. The item count then cannot tell the screen that nothing matched, so I add `hasVisibleEntries`, which looks for at least one dated entry in `visibleItems`. Whether to show a message, and what it says, belongs to the screen. Under `ALL` the same function simply tells whether any entry is held.

Tests should pin the count and view types for the four-row example under each of the three choices, and the return to the full order after going back to `ALL`. They should also cover a page added while `CREDITS` is active, `removeLoadingItem` with a hidden last entry, and `hasVisibleEntries` when only debits are held and credits are selected. A last case should confirm that an unrecognised `dc` lands with the debits, since that is where the icon already puts it.

@@ -2,8 +2,8 @@
  * Shows an account ledger as RecyclerView rows built from LedgerRow: an opening-balance header,
  * dated debit and credit entries, and a trailing loading row. Each row kind maps to a view type
  * number, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Callers
- * change the list with addItems, clearItems and the loading-row pair, and receive entry taps
- * through onItemClickListener.
+ * change the list with addItems, clearItems and the loading-row pair, narrow the shown entries to
+ * credits or debits with entryFilter, and receive entry taps through onItemClickListener.
  */
 package app.dashboard
 
@@ -18,7 +18,12 @@
 
 class LedgerAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every row the callers have added, whether or not it is shown.
     private val items = mutableListOf<LedgerRow>()
+
+    // The rows of items that pass entryFilter, in the same order. Adapter positions index this list.
+    private val visibleItems = mutableListOf<LedgerRow>()
+
     companion object {
         // Shared by every adapter instance. Together they turn a yyyy-MM-dd tran_date into dd MMM
         // yyyy with English month abbreviations, whatever the device locale.
@@ -26,15 +31,37 @@
         val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     }
 
+    /** Which dated entries are shown. Every entry is either a credit or a debit. */
+    enum class EntryFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
     var onItemClickListener: ((LedgerDetails) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Narrows the shown entries without dropping any row. A new value refreshes the whole list,
+     * because addItems and clearItems may have left changes that were never notified. The value
+     * also applies to rows added later and is kept by clearItems.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems.clear()
+            visibleItems.addAll(items.filter { isVisible(it) })
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
+
     /**
      * These numbers must match the branches of onCreateViewHolder: 0 is the title, 1 is an entry
      * and 2 is the loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is LedgerRow.OpeningBalanceRow -> 0
             is LedgerRow.LedgerDetailsRow -> 1
             is LedgerRow.LoadingRow -> 2
@@ -43,19 +70,22 @@
 
     /**
      * Appends without any notify call, so the new rows appear only after a later notify, such as
-     * the one in addLoadingItem or removeLoadingItem. clearItems also makes no notify call.
+     * the one in addLoadingItem or removeLoadingItem, or a change of entryFilter. clearItems also
+     * makes no notify call. Entries that entryFilter hides are kept until it lets them through.
      */
     fun addItems(newItems: List<LedgerRow>) {
         items.addAll(newItems)
+        visibleItems.addAll(newItems.filter { isVisible(it) })
     }
 
     fun addLoadingItem() {
         items.add(LedgerRow.LoadingRow)
+        visibleItems.add(LedgerRow.LoadingRow)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is LedgerRow.LedgerDetailsRow -> {
                 val details = item.details
                 if (holder is LedgerEntryViewHolder) {
@@ -67,9 +97,8 @@
                     holder.narrationText.text = details.small_narration ?: ""
                     holder.referenceText.text = details.reference_no
                     holder.amountText.text = AmountFormatter.formatAmount(details.amount.toFloat(), true)
-                    // dc is compared ignoring case. C or c shows the received icon, and any other
-                    // value shows the paid icon.
-                    if (details.dc.equals("C", true)) {
+                    // A credit shows the received icon, and any other entry shows the paid icon.
+                    if (isCredit(details)) {
                         holder.iconView.setImageResource(R.drawable.amount_received)
                     } else {
                         holder.iconView.setImageResource(R.drawable.amount_paid)
@@ -129,14 +158,41 @@
 
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
     }
 
     /**
      * Removes the last row, whatever it is, so it relies on addLoadingItem having made the last
-     * addition. On an empty list it throws IndexOutOfBoundsException.
+     * addition. If entryFilter hides that row, the shown rows stay as they are. On an empty list
+     * it throws IndexOutOfBoundsException.
      */
     fun removeLoadingItem() {
-        items.removeAt(items.size - 1)
+        val removed = items.removeAt(items.size - 1)
+        if (isVisible(removed)) {
+            visibleItems.removeAt(visibleItems.size - 1)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether any dated entry is shown. getItemCount cannot answer this, because it also
+     * counts the opening balance and the loading row.
+     */
+    fun hasVisibleEntries(): Boolean = visibleItems.any { it is LedgerRow.LedgerDetailsRow }
+
+    /** Only dated entries are ever hidden. The opening balance and the loading row always show. */
+    private fun isVisible(row: LedgerRow): Boolean {
+        return when (row) {
+            is LedgerRow.OpeningBalanceRow -> true
+            is LedgerRow.LedgerDetailsRow -> when (entryFilter) {
+                EntryFilter.ALL -> true
+                EntryFilter.CREDITS -> isCredit(row.details)
+                EntryFilter.DEBITS -> !isCredit(row.details)
+            }
+            is LedgerRow.LoadingRow -> true
+        }
+    }
+
+    // dc is compared ignoring case. C or c is a credit, and any other value counts as a debit.
+    private fun isCredit(details: LedgerDetails): Boolean = details.dc.equals("C", true)
 }
